The command factory keeps the list of supported script commands in three places that already disagree. The comment table above the class leaves out 10001 to 10006, 20002 and 20005, and calls 20003 "新手引导" where the switch says "guide". Which handlers get a null payload, and which handler serves unknown types, are only described in comments inside a long switch. I want one registration table where each command type appears exactly once, with its description, its payload rule and the fallback stated in one place. Every existing type must still produce the same handler with the same arguments.

Today getInvoke is a single switch over invokeType with one case per supported command. Each case constructs a handler, passing the type and either the raw JSON or null. A default branch builds CCDailyAttendance for anything else. Above the class sits a hand-kept comment table of types and their meanings. It is meant to document the switch, but it starts at 10007 and skips 20002 and 20005. So the file describes the command set twice, and once incompletely.

Adding or changing a command now means touching the switch. It may also mean touching the header table, and the case comment, and remembering the null-payload warning that sits on the 10015 case. The warning, "A handler that needs the JSON must not be added with null here", is a rule that only a careful reader of one case comment will notice. The fallback is also implicit: the fact that 10010 and every other unknown number open daily attendance lives only in the default branch comment.

I want the command set to be data: a map from type to a small creator, filled once in a static block. Each registration line carries its description as a trailing comment, and the stale header table goes away. A private interface Creator with a single create(int, String) method is enough. It matches the two-argument shape every handler constructor is already called with, so most entries can be constructor references such as CCInvite::new. The four handlers that deliberately get null (CCCashTask, CCBank, CCGuide, CCTime) become lambdas that ignore the payload and pass null explicitly. The payload rule is then visible on the registration line itself, and the warning comment moves to sit directly above those entries. Constructor references depend on the handlers probably sharing an (int, String) constructor. The existing calls with invokeJson suggest they do, but that still has to be checked when compiling. Writing the null cases as explicit lambdas keeps them independent of that question.

I considered keeping the switch and just fixing the header comments. That would fix the drift today but not the cause: two lists that must be edited together. I also considered an entry class holding a description string and a "passes JSON" flag next to the creator. That would let the log print a readable name, but the log line is something I do not want to change. A flag also hides the null behind a boolean, while a lambda that says new CCCashTask(type, null) says it directly. The plain Creator map is smaller and reads closer to the original cases.

The fallback becomes a named constant, FALLBACK_TYPE, set to 10009. When the lookup misses, getInvoke uses the creator registered for 10009 but still passes the original invokeType and invokeJson. That is exactly what the default branch does today: new CCDailyAttendance(invokeType, invokeJson). The handler keeps the real type it was created for and reports under it, as the file header promises. The comment about unknown commands opening daily attendance moves onto that lookup and says "entry" instead of "case".

One safety property of the switch must not be lost. The compiler rejects two identical case labels, but a HashMap put silently overwrites. So register checks the value returned by put and throws IllegalStateException for a duplicate type. This fires during class initialisation, as an ExceptionInInitializerError on the first call, so a copy-paste mistake in the table fails loudly on the first run rather than quietly routing a command to the wrong handler.

Callers see no difference. getInvoke keeps its name, its @Keep annotation, its static int-and-String signature and its ICCInvoke return type. CCInvoked calls it as getInvoke(msg.arg1, msg.obj.toString()) on the main thread, and that call compiles and behaves as before. The first log line is kept character for character, so whatever is read from logs stays the same. Every call still builds a fresh handler instance. The map holds creators, not handlers, so nothing is shared between messages.

Take type 10002 with payload {"a":1}. Today the switch builds new CCInvite(10002, "{\"a\":1}"). With the table, CREATORS.get(10002) is CCInvite::new, and create(10002, "{\"a\":1}") builds the same object with the same arguments. Take type 10015 with the same payload. Today the case builds new CCCashTask(10015, null). With the table, the lambda registered for 10015 ignores json and builds new CCCashTask(10015, null), so the payload is still dropped exactly as before.

Now the unknown case: type 10010 with payload {}. Today no case matches, so the default builds new CCDailyAttendance(10010, "{}"). With the table, the lookup for 10010 returns null, creator becomes CREATORS.get(10009), which is CCDailyAttendance::new, and the call builds new CCDailyAttendance(10010, "{}"). The result is identical, and the same path covers any other missing number, such as 99999.

Thread safety is not a concern. The map is written only inside the static initializer, which the JVM runs once under its class-initialisation lock. After that it is only read, and reads come from the main thread through the handler in any case. Making the map unmodifiable would add nothing the private field does not already guarantee.

Beyond the class body, the header comment gains a sentence saying every supported type is registered exactly once in the table. The java.util HashMap and Map imports are needed and go after the org.cocos2dx imports. The old type list between the imports and the class declaration is removed, because the registration lines now carry those descriptions, including the ones it was missing.

A test should pin down, for every registered type, the concrete class returned and the payload it received. That means null for 10015, 10016, 20003 and 20004, and the given JSON for all the others. It should check that 10010 and an arbitrary number such as 12345 both yield CCDailyAttendance constructed with that original type. If the test can run with a deliberately duplicated registration, it should also check that class initialisation fails instead of silently keeping the later entry.

@@ -2,7 +2,8 @@
  * Maps numeric command types from the script to ICCInvoke handler objects. CCInvoked's handler
  * calls getInvoke on the main thread for every message and runs whatever object comes back. Each
  * call builds a new handler instance, and each handler keeps the type it was created with so its
- * callback can report under that type.
+ * callback can report under that type. Every supported type is registered exactly once in the
+ * table below, together with whether its handler receives the payload.
  */
 package org.cocos2dx.javascript.invoke.common;
 
@@ -33,79 +34,63 @@
 import org.cocos2dx.javascript.invoke.CCUpdateGameInfos;
 import org.cocos2dx.javascript.invoke.CCWithdraw;
 
-//10007 -- 成就任务和每日任务
-//10008 -- 每日抽奖
-//10009 -- 每日签到
-//10011 -- 免费的午餐
-//10012 -- 新用户福利
-//10013 -- 时时返现金
-//10014 -- 砸蛋领取宝藏
-//10015 -- 赚取现金
-//10016 -- 银行
-//10017 -- 游戏设置中心
-
-//20001 -- 加载和显示视频关口
-//20003 -- 新手引导
-//20004 -- 获取时间
-
-//30001 -- 提交成就任务
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCInvokingFactory {
+    /** Builds one handler for a command type and its payload. */
+    private interface Creator {
+        ICCInvoke create(int invokeType, String invokeJson);
+    }
+
+    // Command type whose handler serves every type that has no entry of its own.
+    private static final int FALLBACK_TYPE = 10009;
+
+    private static final Map<Integer, Creator> CREATORS = new HashMap<>();
+
+    static {
+        register(10001, CCInviteIntroduction::new); //10001得现金
+        register(10002, CCInvite::new); //10002 邀请好友,分享
+        register(10003, CCWithdraw::new); //10003 提现
+        register(10004, CCCustomspassRedpacket::new); //10004 通关页红包
+        register(10005, CCLevelupRedpacket::new); //10005 升关页红包
+        register(10006, CCEliminateRedpacket::new); //10006 消除红包任务
+        register(10007, CCAchievementAndDailyTask::new); //10007 成就任务和每日任务
+        register(10008, CCDailyLottery::new); //10008 每日抽奖
+        register(10009, CCDailyAttendance::new); //10009 每日签到
+        register(10011, CCFreeRedpacket::new); //10011 免费的午餐
+        register(10012, CCNewsWelfare::new); //10012 新用户福利
+        register(10013, CCTreasureBox::new); //10013 时时返现金
+        register(10014, CCSmashGoldenEggs::new); //10014 砸蛋领取宝藏
+        // CCCashTask, CCBank, CCGuide and CCTime receive null instead of the payload. A handler
+        // that needs the JSON must be registered with its constructor, not with a null lambda.
+        register(10015, (type, json) -> new CCCashTask(type, null)); //10015 赚取现金
+        register(10016, (type, json) -> new CCBank(type, null)); //10016 银行
+        register(10017, CCSetting::new); //10017 游戏设置中心
+        register(20001, CCLoadAndShowRewardVideo::new); //20001 加载和显示视频关口
+        register(20002, CCLYUserInfos::new); //20002 用户信息
+        register(20003, (type, json) -> new CCGuide(type, null)); //20003 guide
+        register(20004, (type, json) -> new CCTime(type, null)); //20004 获取时间
+        register(20005, CCUpdateGameInfos::new); //20005 获取游戏中心配置信息
+        register(30001, CCCommitTasks::new); //30001 提交成就任务
+    }
+
+    private static void register(int invokeType, Creator creator) {
+        if (CREATORS.put(invokeType, creator) != null) {
+            throw new IllegalStateException("CCInvokingFactory: duplicate invoke type " + invokeType);
+        }
+    }
+
     @Keep
     public static ICCInvoke getInvoke(int invokeType, String invokeJson) {
         LYLog.d("TAG", "CCInvokingFactory: " + invokeType + ",json: " + invokeJson);
-        switch (invokeType) {
-            case 10001: //10001得现金
-                return new CCInviteIntroduction(invokeType, invokeJson);
-            case 10002://10002 邀请好友,分享
-                return new CCInvite(invokeType, invokeJson);
-            case 10003://10003 提现
-                return new CCWithdraw(invokeType, invokeJson);
-            case 10004://10004 通关页红包
-                return new CCCustomspassRedpacket(invokeType, invokeJson);
-            case 10005://10005 升关页红包
-                return new CCLevelupRedpacket(invokeType, invokeJson);
-            case 10006://10006 消除红包任务
-                return new CCEliminateRedpacket(invokeType, invokeJson);
-            case 10007://10007  成就任务和每日任务
-                return new CCAchievementAndDailyTask(invokeType, invokeJson);
-            case 10008://10008 每日抽奖
-                return new CCDailyLottery(invokeType, invokeJson);
-            case 10009://10009 每日签到
-                return new CCDailyAttendance(invokeType, invokeJson);
-            case 10011://10011 免费的午餐
-                return new CCFreeRedpacket(invokeType, invokeJson);
-            case 10012://10012 新用户福利
-                return new CCNewsWelfare(invokeType, invokeJson);
-            case 10013://10013 时时返现金
-                return new CCTreasureBox(invokeType, invokeJson);
-            case 10014://10014 砸蛋领取宝藏
-                return new CCSmashGoldenEggs(invokeType, invokeJson);
-            case 10015://10015 赚取现金
-                // CCCashTask, CCBank, CCGuide and CCTime receive null instead of the payload. A
-                // handler that needs the JSON must not be added with null here.
-                return new CCCashTask(invokeType, null);
-            case 10016://10016 银行
-                return new CCBank(invokeType, null);
-            case 10017://10017 游戏设置中心
-                return new CCSetting(invokeType, invokeJson);
-            case 20001://20001 加载和显示视频关口
-                return new CCLoadAndShowRewardVideo(invokeType, invokeJson);
-            case 20002://20002 用户信息
-                return new CCLYUserInfos(invokeType, invokeJson);
-            case 20003://guide
-                return new CCGuide(invokeType, null);
-            case 20004://20004 获取时间
-                return new CCTime(invokeType, null);
-            case 20005://20005 获取游戏中心配置信息
-                return new CCUpdateGameInfos(invokeType, invokeJson);
-            case 30001://30001 提交成就任务
-                return new CCCommitTasks(invokeType, invokeJson);
-            // Any type without a case, including 10010, produces CCDailyAttendance. An unknown
+        Creator creator = CREATORS.get(invokeType);
+        if (creator == null) {
+            // Any type without an entry, including 10010, produces CCDailyAttendance. An unknown
             // command therefore opens daily attendance instead of failing.
-            default:
-                return new CCDailyAttendance(invokeType, invokeJson);
+            creator = CREATORS.get(FALLBACK_TYPE);
         }
+        return creator.create(invokeType, invokeJson);
     }
 
 }
